The row style of the HaiBao list adapter is settled when the adapter is constructed. A screen that wants to change between the two row styles has to build a second adapter and load the entries into it again. Let an existing adapter change style in place, keeping its entries and refreshing the rows at once. Recycled rows must stay safe, and current callers should see the same rows as today.

The adapter picks its item view by testing Type == 1 in getView, and the comment above that test says Type is set only by the constructors. XbHaiBaoActivity builds one adapter with no argument and another with 2, so a screen that wants the other style needs another instance, and the entries held in mHaiBaoList do not come with it. What is missing is a way to change Type on a live adapter.

A bare setter would not be enough. The same comment explains that a recycled view's tag has the class being cast only because every row of one adapter comes from the same branch. Once Type can change, a row created as XbHaiBaoItemView could come back as convertView while the other branch runs, and the cast of its tag would fail. The reuse rule has to be made explicit along with the setter.

Android's adapter contract already covers this: a list keeps recycled views apart by getItemViewType, within the number given by getViewTypeCount. I report two view types and map Type 1 to 0 and everything else to 1, the same split getView uses. The alternative is an instanceof test on the tag in each branch, but that throws away views the list could have kept for later and repeats the check twice. The count has to be a constant 2 and not depend on the current style, because a list view reads it when the adapter is attached.

Take an adapter made with the no-argument constructor, holding five entries. Today it can only show XbHaiBaoItemView rows, and getting the other style means constructing with 2 and adding the five entries again. With the change, setType(2) makes getItemViewType go from 0 to 1 for each position, the five entries stay, and the list asks for fresh XbRuanWenItemView rows while the old ones wait in their own pool. Calling setType(1) on that same adapter before any switch returns early, so nothing is redrawn. Codes such as 3 keep falling into the second style, as they do in getView.

The setter calls notifyDataSetChanged itself, since rows already on screen would otherwise keep the old look until they scroll away. Adapters that never switch keep one view type for all rows, so their rows do not change. One thing still to check is that the adapter is attached to an ordinary list, which it probably is, because a Spinner on newer platform versions rejects more than one view type. The header and the comment in getView both describe the type as fixed, so they need new wording. A test should pin down that getCount is unchanged across a switch, that getItemViewType gives 0 for type 1 and 1 for types 2 and 3, that observers are notified only on a real change, and that a list scrolled before and after a switch binds without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Displays TkListContentVm entries with one of two item-view classes, chosen by a type code fixed
- * at construction. Type 1 uses XbHaiBaoItemView and any other value uses XbRuanWenItemView, both
+ * Displays TkListContentVm entries with one of two item-view classes, chosen by a type code given
+ * at construction, which setType can change later while the entries are kept.
+ * Type 1 uses XbHaiBaoItemView and any other value uses XbRuanWenItemView, both
  * bound through bindHaiBao. Entries are appended with addHaiBaoList and removed with
  * clearHaiBaoList, and item views are kept in the root view's tag for reuse.
  */
@@ -36,6 +37,18 @@
 
     ;
 
+    /**
+     * Switches the row style of this adapter, keeps its entries and refreshes the attached list.
+     * Takes the same codes as the constructor; passing the current one does nothing.
+     */
+    public void setType(int type) {
+        if (this.Type == type) {
+            return;
+        }
+        this.Type = type;
+        notifyDataSetChanged();
+    }
+
     public void clearHaiBaoList() {
         this.mHaiBaoList.clear();
     }
@@ -61,11 +74,24 @@
         return 0;
     }
 
+    /**
+     * Always 2, whatever the current Type, because a list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return Type == 1 ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Type is set only by the constructors, so within one adapter every row comes from the
-        // same branch, which keeps a recycled view's tag of the class cast here.
+        // Type can change through setType. getItemViewType follows the same split as this test, so
+        // the list only hands back a recycled view whose tag is of the class cast here.
         if (Type == 1) {
             XbHaiBaoItemView itemView;
             if (convertView == null) {
